Rows in the settings and info lists can show a value, such as an id or a version, but there is no way to get that text out of the row: holding it does the same as tapping it. Users who need the value elsewhere have to retype it. Holding a row that shows a value should put exactly that value on the clipboard instead of running the row's action, with a short "已复制" message on Android versions that do not confirm copies themselves. Rows without a value, and ordinary taps, must behave as they do today.

The row has one gesture today. The binder writes `item.infoValue` into the value view when it is not empty, applies `infoValueColor`, and later sets a click listener on the whole item view that calls `doInfoAction` with the clicked view's context and the item. These places set no long-press listener, so a hold counts as a slow tap and the action runs when the finger lifts. The value is plain display text that cannot be taken anywhere.

The natural home for the fix is the branch that already decides whether the row has a value. It tests `TextUtils.isEmpty(item.infoValue)`, and the same answer should decide whether there is anything to copy. Hooking both outcomes there means the displayed text and the copy gesture cannot disagree, and no second emptiness check is needed further down.

I considered making the value view selectable, which gives copying for free. But a selectable text view handles touches itself, and here the whole row is the click target, so taps landing on the value might stop reaching the row's listener. Adding a method to `InfoItemCallback` is the other option, but every implementer would then have to write the same clipboard code for something that needs only the text the binder already holds. Keeping it in the binder leaves the constructor and the callback alone. The settings screen, the mine screen and the user info screen each construct this binder with just their presenter, so all three gain the gesture without being touched.

Recycling is the case most likely to go wrong. A row view that showed one item is bound again for another, and a long-press listener from the first item would survive unless the second bind deals with it. So the empty branch has to clear it actively. There is a platform detail here: `setOnLongClickListener` switches the view to long-clickable even when passed null. Clearing the listener alone would therefore leave the view advertising a long press that does nothing, for instance to a screen reader. I call `setLongClickable(false)` after it, in that order, and say why in a comment.

Take an item whose `infoValue` is "A1024". Under the present lines the value view shows "A1024", and holding the row and letting go ends in `doInfoAction`. Under the new lines the display and colour are the same, but the hold puts "A1024" on the clipboard and the listener returns true, so the release does not also count as a click. A quick tap still calls `doInfoAction` with the same arguments. Now let that view be rebound to an item whose `infoValue` is the empty string: the text is cleared as before, the listener is dropped, and a hold again ends in the ordinary click. A null value takes the same path, because `isEmpty` accepts it.

What gets copied is the value as it was when the row was bound, handed to the listener as an argument rather than read from the item at press time. If something changes the item's field before the row is refreshed, the user still receives the text on screen, which is what they meant to copy. The clip's label comes from the name view's text. I take it from the view rather than from the action because `getText()` always yields text, whatever form the action stores its name in.

Users need to know the hold worked. Returning true gives the platform's usual haptic feedback, and from Android 13 the system shows its own notice when the clipboard changes. A message of ours on top would be a duplicate there, so the toast appears only up to API level 32. I write that level as a named number because the platform constant for it may be missing from the SDK this project compiles against. The toast text is a constant in the class, in Chinese like the class's documentation; it could move to string resources if the app is translated.

A few comments need to follow the behaviour. The file header and the class documentation both describe the row in terms of clicks only, the remark on the value branch says an empty value just clears the text, and the remark on the click listener should mention that a hold on a row with a value no longer arrives there. One thing still has to be checked: whether the adapter or a screen sets its own long-press listener on these item views, since the binder would now replace it.

A test should bind an item with "A1024", perform a long click on the row, and expect that exact text as the primary clip and no call to the callback. It should then bind the same holder to an item with an empty value and expect the view not to be long-clickable and the clipboard to be unchanged. A plain click in both states should reach `doInfoAction` once with the item currently bound.

@@ -1,15 +1,20 @@
 /*
  * Binds one settings or info row from an InfoItem and its Action: name, optional icon and arrow,
  * an optional value text, and an unread count badge. The whole row forwards clicks to the
- * InfoItemCallback together with the item.
+ * InfoItemCallback together with the item. A long press on a row that shows a value copies that
+ * value to the clipboard instead.
  */
 package com.ralmenix.community.factory.business.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralmenix.community.factory.R;
 import com.ralmenix.community.factory.business.data.bean.InfoItem;
@@ -17,9 +22,13 @@
 import com.ralmenix.quick.widget.adapter.QUIAdapterHolder;
 
 /**
- * 设置/信息列表的一行: 图标、名称、值、未读数、箭头; 点击交给 InfoItemCallback。
+ * 设置/信息列表的一行: 图标、名称、值、未读数、箭头; 点击交给 InfoItemCallback, 长按复制值。
  */
 public class InfoItemBinder implements QUIAdapterBinder {
+
+    // From API level 33 on the system itself confirms a copy.
+    private static final int LAST_SDK_WITHOUT_COPY_NOTICE = 32;
+    private static final String COPIED_TEXT = "已复制";
 
     private InfoItemCallback mCallback;
 
@@ -52,13 +61,15 @@
             // INVISIBLE rather than GONE keeps the arrow's space in the layout.
             arrow.setVisibility(View.INVISIBLE);
         }
-        // The value color is applied only with a non-empty value; an empty value just clears the
-        // text.
+        // The value color is applied only with a non-empty value; an empty value clears the text
+        // and leaves the row with nothing to copy.
         if (TextUtils.isEmpty(item.infoValue)) {
             value.setText("");
+            disableValueCopy(holder.getItemView());
         } else {
             value.setText(item.infoValue);
             value.setTextColor(item.infoValueColor);
+            enableValueCopy(holder.getItemView(), name.getText(), item.infoValue);
         }
         // The badge shows only for a positive count; zero or a negative count hides it.
         if (item.newCount > 0) {
@@ -68,7 +79,7 @@
             newCount.setVisibility(View.GONE);
         }
         // Passes the clicked view's context rather than ctx, together with the item bound to this
-        // row.
+        // row. A hold on a row with a value copies the value and never reaches this listener.
         holder.getItemView().setOnClickListener(v -> mCallback.doInfoAction(v.getContext(), item));
     }
 
@@ -81,4 +92,31 @@
     public int getBinderContentView() {
         return R.layout.item_info;
     }
+
+    /**
+     * 长按整行复制绑定时显示的值。
+     */
+    private void enableValueCopy(View row, CharSequence label, CharSequence shownValue) {
+        row.setOnLongClickListener(v -> {
+            copyValue(v.getContext(), label, shownValue);
+            // Consumed, so that letting go does not also count as a click.
+            return true;
+        });
+    }
+
+    private void disableValueCopy(View row) {
+        // A recycled row may still carry the listener of an earlier item. Setting a listener, even
+        // null, makes the view long-clickable, so that flag is reset last.
+        row.setOnLongClickListener(null);
+        row.setLongClickable(false);
+    }
+
+    private void copyValue(Context ctx, CharSequence label, CharSequence text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+            Toast.makeText(ctx, COPIED_TEXT, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
